When the new-person screen is paused while a confirmed save is running, for example because the user switches apps, the save is dropped. Nothing reports a result, the saving dialog is probably left up on return, and the person may or may not exist on the cloud.

A confirmed save should run to its end whatever the screen does, so leaving the screen no longer cancels it. If it ends while the screen is paused, its success or failure should be shown when the screen resumes. The device and person list should still load only while the screen is resumed.

Everything this presenter subscribes to goes into the one `CompositeDisposable`, and `pause` clears it. That suits the device and person list, because `resume` loads the list again every time. It does not suit the save, which `confirmSave` adds to the same `disposables` although nothing starts it again later.

The trouble comes from the order of steps in `confirmSave`. It sets `pendingSave` to null and then subscribes. If `pause` comes before the response, the subscription is disposed and neither callback runs. The failure callback holds the save's call to `view.dismissLoading()`, and the success callback holds `view.onPersonCreated`, so the view hears nothing. A second `confirmSave` returns at once, because `pendingSave` is already null. The dialog raised by `showSavingProgress` therefore probably stays up with no work behind it.

The state on the cloud is worse than the stuck dialog. Disposing the chain probably cancels the HTTP call, but a request that has already been sent may have been handled. The user cannot tell whether the person was made, and a second attempt could make the same person twice. Where a picture is uploaded first, the window is longer, since the save consists of two calls in a row.

The simplest remedy would be to call `view.dismissLoading()` from `pause`. That clears the dialog, but it silently throws away a save the user has confirmed. Another would be to keep the `Single` and subscribe to it again in `resume`. Because `askToSave` wraps the work in `Single.defer`, a new subscription would run the whole save again, which is exactly how a duplicate person appears. Letting the first subscription finish is the only one of these options that neither loses the save nor repeats it.

So the save stays out of `disposables`, and its ending is separated from showing that ending. `confirmSave` turns either callback into a `SaveOutcome`, which is `Created` with the person and the typed name, or `Failed` with the error. `endSave` shows the outcome at once when the screen is resumed and otherwise keeps it in `heldOutcomes`. `resume` shows whatever is held and then loads the list. A `resumed` flag, set in `resume` and unset in `pause`, decides between the two.

The flag and the list need no locking. The save's callbacks are delivered through `AndroidSchedulers.mainThread()`, and the activity probably calls `resume` and `pause` from its own lifecycle methods, which run on the same thread. A result already posted to the main thread when `pause` runs is handled correctly too, because `endSave` reads `resumed` when the result arrives and not when the save starts.

Take a save under the name "Anna" that is confirmed and then interrupted by `pause` before the cloud answers. With the present lines the subscription is disposed, the view gets no call, and the next `resume` only reloads the list. With the new lines the answer arrives while `resumed` is false and is held as `Created`. The next `resume` calls `view.onPersonCreated` with the person's id and nickname, or with "Anna" if the returned nickname is null. If the request fails instead, `resume` calls `view.dismissLoading()` and then `view.showError(error)`, in the order used today.

A save that ends while the screen is resumed gives the view the same calls as before, with the same arguments. Calling `confirmSave` twice still starts one save, since the pending save is taken and set to null before the subscription. `pause` still clears `disposables`, so an unfinished list load is dropped and `resume` starts a new one.

The name needs some care. Today `pendingName` is a separate field, and `confirmSave` copies it into a local before subscribing. Since a save can now live longer, I would rather have the name travel with its own work, so `PendingSave` holds both and the second field goes away. I keep the outcomes in a list and not in a single slot because nothing in `askToSave` refuses a new save while an earlier one is running. If two saves end during one pause, both are reported in the order they ended.

Not disposing the save has a cost. The activity calls only `resume` and `pause` for its lifecycle, so there is no final signal that the screen is gone. A running save keeps the presenter, and through it the view, reachable until the call ends, which the HTTP client's timeouts probably limit. The view is not called in that time, because `resumed` is false, and the held outcome goes away together with the presenter.

Leaving the screen for good during a save therefore changes meaning: the person is still created, although nobody is told on that screen. I think that is right for something the user has confirmed. If the activity is recreated, it probably builds a new presenter that knows nothing of the earlier save. Carrying the outcome across that would need state kept outside the presenter, so I leave that case alone. The class comment says that `pause` drops the calls, and it has to be reworded to say that this now applies only to the list.

A test should replace the schedulers and drive the save with a `SingleSubject`. It should confirm a save, call `pause`, complete the subject, check that the view has heard nothing about it, then call `resume` and expect exactly one `onPersonCreated`. The same sequence with an error should give `dismissLoading` followed by `showError`. A further `pause` and `resume` must not repeat the result, which holds because `resume` empties `heldOutcomes` before showing anything. Finally, a save that completes while the screen is resumed should reach the view immediately, and a list load interrupted by `pause` should still be disposed.

@@ -19,7 +19,8 @@
  * The new-person screen's presenter: it lists the location's devices with the people they belong
  * to, judges the name as it is typed, and makes the person on the cloud with the chosen picture
  * (a built-in profile, or an image uploaded first) and devices once the user confirms the save.
- * Calls run while the screen is resumed; [pause] drops them.
+ * The list loads while the screen is resumed, and [pause] drops it. A confirmed save runs on through
+ * a pause, and [resume] then shows how it ended.
  */
 class CreatePersonPresenter(
     private val view: CreatePersonView,
@@ -31,13 +32,22 @@
     private val disposables = CompositeDisposable()
 
     /** The save that the saving dialog waits to confirm. */
-    private var pendingSave: Single<Person>? = null
-    private var pendingName: String? = null
+    private var pendingSave: PendingSave? = null
+
+    /** Whether the view may be shown the end of a save now. */
+    private var resumed = false
+
+    /** The saves that ended while the screen was paused, for the next [resume] to show. */
+    private val heldOutcomes = mutableListOf<SaveOutcome>()
 
     /** Whether a name has been typed yet: the empty field of a new screen is not an error. */
     private var nameTyped = false
 
     fun resume() {
+        resumed = true
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
         disposables.add(
             customerRepository.getHomeFacade(HomeFacade.DEVICES, HomeFacade.PERSONS).firstOrError()
                 .map { facade ->
@@ -53,6 +63,7 @@
     }
 
     fun pause() {
+        resumed = false
         disposables.clear()
     }
 
@@ -78,19 +89,39 @@
         }
     }
 
-    /** The user confirmed the save: the person is made, and the screen returns them. */
+    /**
+     * The user confirmed the save: the person is made, and the screen returns them. The save is not
+     * among [disposables], as a request dropped half-way may have made the person all the same.
+     */
     fun confirmSave() {
         val save = pendingSave ?: return
-        val name = pendingName
         pendingSave = null
-        disposables.add(
-            save.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ person -> view.onPersonCreated(person.id, person.nickname ?: name) }, { error ->
-                    view.dismissLoading()
-                    view.showError(error)
-                })
-        )
+        save.person.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { person -> endSave(SaveOutcome.Created(person, save.name)) },
+                { error -> endSave(SaveOutcome.Failed(error)) },
+            )
+    }
+
+    /** Shows how a save ended, or holds it for [resume] while the screen is paused. */
+    private fun endSave(outcome: SaveOutcome) {
+        if (resumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Created ->
+                view.onPersonCreated(outcome.person.id, outcome.person.nickname ?: outcome.name)
+            is SaveOutcome.Failed -> {
+                view.dismissLoading()
+                view.showError(outcome.error)
+            }
+        }
     }
 
     private fun askToSave(name: String, save: () -> Single<Person>) {
@@ -98,8 +129,7 @@
             view.showNameEmptyError()
             return
         }
-        pendingName = name
-        pendingSave = Single.defer(save)
+        pendingSave = PendingSave(name, Single.defer(save))
         view.showSavingProgress()
     }
 
@@ -114,4 +144,13 @@
         connectionState, health, leafToRoot, bandwidth, alerts, freeze, AccessZoneUiModel.Type.HOME,
         null, keyId, null, personId, kind, quarantine, locallyAdministeredMac ?: false,
     ).also { it.name = (name as String?) ?: nickname ?: hostName ?: mac }
+
+    /** The work of a save, with the typed [name] to fall back on if the made person has none. */
+    private class PendingSave(val name: String, val person: Single<Person>)
+
+    /** How a confirmed save ended. */
+    private sealed class SaveOutcome {
+        class Created(val person: Person, val name: String) : SaveOutcome()
+        class Failed(val error: Throwable) : SaveOutcome()
+    }
 }
